Many kinds of WorkDatabaseAction do exactly the same thing, yet each spells it out in full. Fourteen call log kinds repeat one block that adds CALL_FLOW and records callId. The simple database kinds each repeat the same prepare, bind, step and close sequence. The copies have already drifted: the work state lookup closes its statement by hand, and closes it again if that first close throws. Please let kinds with identical behaviour share one implementation, and have the state lookup close its statement exactly once. Kind numbers, results, SQL and null handling must otherwise stay as they are.

The call log part is the plainest repetition. Kinds 0, 1, 3 to 7 and 13 to 19 each cast obj to Extras, call getClass on it as a null check, add CALL_FLOW to tags, store the argument under callId and return Unit.INSTANCE. Only the local variable name differs. That is fourteen copies of one behaviour, and a reader has to compare them line by line to learn that nothing distinguishes them.

The database part repeats itself in a less obvious way. Kinds 21 and 25 both prepare a query, bind the argument at index 1, collect column 0 of every row into an ArrayList and close the statement in a finally block. Kinds 22, 26, 28 and the default branch prepare a statement, bind the same way, step once and close. Within each group, only the SQL and the kind of return value vary.

Kind 24 shows what this copying costs. It does not use finally. It calls statement5.close() on the path that returns a state, again on the path that returns null, and a third time in a catch for Throwable. Both normal closes sit inside the try, so if one of them throws, the catch block calls close again on the same statement. The comment there says each return path closes once, which holds only while close itself succeeds.

For the call log kinds I use stacked case labels on the existing kind 0 branch. A helper method would also work, but each case would still need its own call and its own return, and the reader would still have to check that they match. Stacked labels say directly that these numbers mean the same thing. The kind 0 body stays as it stands, including its comments on the null check and on the tag set.

Not every similar branch belongs in that group. Kind 2 records its argument through putRoomId instead of callId, so it keeps its own branch. Kinds 10 and 12 record callId too, but they first read VoiceConnectionService.incomingConnections. The value may well go unused, but reading a static field can initialise the class that holds it, and I do not want to change when that happens as a side effect of tidying. A short comment under the labels explains this, so that nobody folds those two in later without thinking about it.

For the database kinds I add two private methods. selectStrings takes the connection and the SQL, binds the argument and returns column 0 of every row. runUpdate steps a single statement and returns either Unit or the changes count. Both read argument from the instance, so call sites pass only what really differs. The SQL stays in the case that uses it, next to the comment describing it, because the SQL is the part worth reading there.

runUpdate takes a boolean that decides whether the count is read. I considered always reading it and letting the delete and the period_count update ignore the result. That would make those two kinds call TaskDetailsModel.getChangesCount, which they do not do today, and it probably means an extra query. Two separate methods would avoid the flag but would put the statement handling in two places again. One private flag with four callers is the smaller cost.

Order matters for the counting kinds. Kinds 26 and 28 currently call getChangesCount after the step and before the finally block closes the statement. Reading it after the close would probably give the same number, but that depends on how the count is obtained. runUpdate therefore reads it inside the try, on the connection it was given, and the close still comes afterwards.

Kind 24 cannot use either method, since it returns a mapped state and not a string list or a count. Giving it a third helper with one caller would gain little. I keep it in place and give it the same try and finally shape as the others. The test becomes step followed by a non-null check on column 0, which also does away with the detour through a boxed Integer. No row and a NULL state both still lead to null.

Take kind 5 with the argument "abc" and an Extras with no tags. Today its own branch adds CALL_FLOW, stores "abc" under callId and returns Unit. With the labels stacked, 5 lands in the kind 0 branch and has the same effect. A null obj still passes the cast and fails at getClass with a NullPointerException before any tag is added, because that check is the first statement after the cast in the shared branch too.

Now take kind 24 where the row holds state 0 and close throws an exception. Today the state is mapped, the first close throws inside the try, the catch closes the statement a second time and then rethrows, unless the second close throws something of its own. With finally, the mapped value is ready, close runs once and its exception goes to the caller. When close succeeds, the caller gets the same mapped state either way. If binding or mapping throws, the statement is closed once and the exception propagates, as it does now.

For kind 21, two matching rows named "a" and "b" give a list of those two strings in result order, before and after. With no rows the loop never runs and the list is empty, not null. Kind 25 behaves the same way with its own query. Each call still builds a fresh ArrayList, so a caller that modifies the result affects nobody else.

The kind numbers are effectively the public contract of this class, and callers probably pass them as literals, so I renumber nothing. The default branch keeps catching every unmatched value and still increments period_count, since rejecting unknown kinds would be a different decision. Moving the labels for 13 to 19 up to the first group does not let any of them fall to the default, and the compiler would reject a label that appeared twice.

A test should walk the fourteen shared call log kinds and check the single CALL_FLOW tag, the callId value and the Unit result, with kind 2 checked separately for the room id. With a fake connection, it should check that each converted database kind prepares its exact SQL, binds index 1 and closes once, including when bindText throws. Kind 24 deserves three result cases, for a row, a NULL state and no row, plus one where close throws and the recorded number of closes is exactly one.

@@ -55,6 +55,22 @@
         // ClassCastException before any work is done.
         switch (this.kind) {
             case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                // These kinds only add the tag and record callId. Kinds 10 and 12 do that too, but
+                // they first read VoiceConnectionService.incomingConnections, so they keep their
+                // own branches.
                 Extras extras = (Extras) obj;
                 // getClass acts as a null check. A null obj passes the cast but throws
                 // NullPointerException here, before any tag is added.
@@ -64,12 +80,6 @@
                 extras.tags.add("CALL_FLOW");
                 extras.putAttribute("callId", this.argument);
                 return Unit.INSTANCE;
-            case 1:
-                Extras extras2 = (Extras) obj;
-                extras2.getClass();
-                extras2.tags.add("CALL_FLOW");
-                extras2.putAttribute("callId", this.argument);
-                return Unit.INSTANCE;
             case 2:
                 Extras extras3 = (Extras) obj;
                 extras3.getClass();
@@ -77,36 +87,6 @@
                 // Unlike the neighbouring kinds, this one records the argument through putRoomId
                 // and not through the callId attribute.
                 extras3.putRoomId(this.argument);
-                return Unit.INSTANCE;
-            case 3:
-                Extras extras4 = (Extras) obj;
-                extras4.getClass();
-                extras4.tags.add("CALL_FLOW");
-                extras4.putAttribute("callId", this.argument);
-                return Unit.INSTANCE;
-            case 4:
-                Extras extras5 = (Extras) obj;
-                extras5.getClass();
-                extras5.tags.add("CALL_FLOW");
-                extras5.putAttribute("callId", this.argument);
-                return Unit.INSTANCE;
-            case 5:
-                Extras extras6 = (Extras) obj;
-                extras6.getClass();
-                extras6.tags.add("CALL_FLOW");
-                extras6.putAttribute("callId", this.argument);
-                return Unit.INSTANCE;
-            case 6:
-                Extras extras7 = (Extras) obj;
-                extras7.getClass();
-                extras7.tags.add("CALL_FLOW");
-                extras7.putAttribute("callId", this.argument);
-                return Unit.INSTANCE;
-            case 7:
-                Extras extras8 = (Extras) obj;
-                extras8.getClass();
-                extras8.tags.add("CALL_FLOW");
-                extras8.putAttribute("callId", this.argument);
                 return Unit.INSTANCE;
             case 8:
                 Extras extras9 = (Extras) obj;
@@ -146,48 +126,6 @@
                 extras12.getClass();
                 extras12.tags.add("CALL_FLOW");
                 extras12.putAttribute("callId", this.argument);
-                return Unit.INSTANCE;
-            case 13:
-                Extras extras13 = (Extras) obj;
-                extras13.getClass();
-                extras13.tags.add("CALL_FLOW");
-                extras13.putAttribute("callId", this.argument);
-                return Unit.INSTANCE;
-            case 14:
-                Extras extras14 = (Extras) obj;
-                extras14.getClass();
-                extras14.tags.add("CALL_FLOW");
-                extras14.putAttribute("callId", this.argument);
-                return Unit.INSTANCE;
-            case 15:
-                Extras extras15 = (Extras) obj;
-                extras15.getClass();
-                extras15.tags.add("CALL_FLOW");
-                extras15.putAttribute("callId", this.argument);
-                return Unit.INSTANCE;
-            case 16:
-                Extras extras16 = (Extras) obj;
-                extras16.getClass();
-                extras16.tags.add("CALL_FLOW");
-                extras16.putAttribute("callId", this.argument);
-                return Unit.INSTANCE;
-            case 17:
-                Extras extras17 = (Extras) obj;
-                extras17.getClass();
-                extras17.tags.add("CALL_FLOW");
-                extras17.putAttribute("callId", this.argument);
-                return Unit.INSTANCE;
-            case 18:
-                Extras extras18 = (Extras) obj;
-                extras18.getClass();
-                extras18.tags.add("CALL_FLOW");
-                extras18.putAttribute("callId", this.argument);
-                return Unit.INSTANCE;
-            case 19:
-                Extras extras19 = (Extras) obj;
-                extras19.getClass();
-                extras19.tags.add("CALL_FLOW");
-                extras19.putAttribute("callId", this.argument);
                 return Unit.INSTANCE;
             case 20:
                 Connection2 connection = (Connection2) obj;
@@ -226,31 +164,12 @@
                 connection2.getClass();
                 // Collects every name linked to the work spec id, in result order. An unknown id
                 // returns an empty list, not null.
-                Statement statement2 = connection2.prepare("SELECT name FROM workname WHERE work_spec_id=?");
-                try {
-                    statement2.bindText(1, argument);
-                    ArrayList arrayList = new ArrayList();
-                    // Each step advances one row, and column 0 is the only selected column.
-                    while (statement2.step()) {
-                        arrayList.add(statement2.getString(0));
-                    }
-                    return arrayList;
-                } finally {
-                    statement2.close();
-                }
+                return selectStrings(connection2, "SELECT name FROM workname WHERE work_spec_id=?");
             case 22:
                 Connection2 connection3 = (Connection2) obj;
                 connection3.getClass();
-                Statement statement3 = connection3.prepare("DELETE from WorkProgress where work_spec_id=?");
-                try {
-                    statement3.bindText(1, argument);
-                    // A single step runs the delete. The result is Unit whether zero or many rows
-                    // were removed.
-                    statement3.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement3.close();
-                }
+                // The result is Unit whether zero or many rows were removed.
+                return runUpdate(connection3, "DELETE from WorkProgress where work_spec_id=?", false);
             case 23:
                 Connection2 connection4 = (Connection2) obj;
                 connection4.getClass();
@@ -284,40 +203,19 @@
                     statement5.bindText(1, argument);
                     // Three outcomes are possible. No row, or a NULL state column, returns null;
                     // otherwise the integer is mapped to a WorkInfo.State.
-                    if (statement5.step()) {
-                        Integer valueOf = statement5.isNull(0) ? null : Integer.valueOf((int) statement5.getLong(0));
-                        if (valueOf != null) {
-                            WorkInfo.State workState = JsonKt.toWorkState(valueOf.intValue());
-                            // This branch closes the statement by hand instead of in a finally
-                            // block. Each return path closes it once, and the catch closes it
-                            // before rethrowing.
-                            statement5.close();
-                            return workState;
-                        }
+                    if (statement5.step() && !statement5.isNull(0)) {
+                        return JsonKt.toWorkState((int) statement5.getLong(0));
                     }
+                    return null;
+                } finally {
                     statement5.close();
-                    return null;
-                } catch (Throwable th) {
-                    statement5.close();
-                    throw th;
                 }
             case 25:
                 Connection2 connection6 = (Connection2) obj;
                 connection6.getClass();
                 // Returns ids of specs under the name whose stored state integer is not 2, 3 or 5.
                 // A name with no matching specs yields an empty list.
-                Statement statement6 = connection6.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
-                try {
-                    statement6.bindText(1, argument);
-                    ArrayList arrayList3 = new ArrayList();
-                    // Column 0 is the id, the only selected column.
-                    while (statement6.step()) {
-                        arrayList3.add(statement6.getString(0));
-                    }
-                    return arrayList3;
-                } finally {
-                    statement6.close();
-                }
+                return selectStrings(connection6, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
             case 26:
                 Connection2 connection7 = (Connection2) obj;
                 connection7.getClass();
@@ -325,16 +223,7 @@
                 // state 1 gets 1, any other row gets -256. SQL evaluates SET expressions against
                 // the pre-update row, so the CASE sees the old state even though state is assigned
                 // in the same statement.
-                Statement statement7 = connection7.prepare("UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?");
-                try {
-                    statement7.bindText(1, argument);
-                    statement7.step();
-                    // The count comes from TaskDetailsModel.getChangesCount on this connection,
-                    // read after the step and boxed as an Integer.
-                    return Integer.valueOf(TaskDetailsModel.getChangesCount(connection7));
-                } finally {
-                    statement7.close();
-                }
+                return runUpdate(connection7, "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?", true);
             case 27:
                 Connection2 connection8 = (Connection2) obj;
                 connection8.getClass();
@@ -397,27 +286,55 @@
                 connection9.getClass();
                 // Resets the attempt count to zero. Like kind 26, it returns the changes count
                 // reported for the connection.
-                Statement statement9 = connection9.prepare("UPDATE workspec SET run_attempt_count=0 WHERE id=?");
-                try {
-                    statement9.bindText(1, argument);
-                    statement9.step();
-                    return Integer.valueOf(TaskDetailsModel.getChangesCount(connection9));
-                } finally {
-                    statement9.close();
-                }
+                return runUpdate(connection9, "UPDATE workspec SET run_attempt_count=0 WHERE id=?", true);
             default:
                 Connection2 connection10 = (Connection2) obj;
                 connection10.getClass();
                 // Every kind not matched above lands here and increases period_count by one, for
                 // example from 3 to 4. The result is Unit whether or not a row matched.
-                Statement statement10 = connection10.prepare("UPDATE workspec SET period_count=period_count+1 WHERE id=?");
-                try {
-                    statement10.bindText(1, argument);
-                    statement10.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement10.close();
-                }
+                return runUpdate(connection10, "UPDATE workspec SET period_count=period_count+1 WHERE id=?", false);
+        }
+    }
+
+    /**
+     * Runs a query with the argument as its only parameter and returns the first column of every
+     * row, in result order. No matching row gives an empty list, not null.
+     */
+    private ArrayList selectStrings(Connection2 connection, String sql) {
+        Statement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, argument);
+            ArrayList values = new ArrayList();
+            // Each step advances one row. Only column 0 is read, so the query should select a
+            // single column.
+            while (statement.step()) {
+                values.add(statement.getString(0));
+            }
+            return values;
+        } finally {
+            // Runs on every path, so a failed bind or read also closes the statement.
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs one UPDATE or DELETE with the argument as its only parameter. Returns the changes count
+     * of the connection, boxed as an Integer, when {@code countChanges} is true, and Unit
+     * otherwise.
+     */
+    private Object runUpdate(Connection2 connection, String sql, boolean countChanges) {
+        Statement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, argument);
+            // A single step runs the whole statement, however many rows it touches.
+            statement.step();
+            if (!countChanges) {
+                return Unit.INSTANCE;
+            }
+            // The count is read on the same connection, after the step and before the close.
+            return Integer.valueOf(TaskDetailsModel.getChangesCount(connection));
+        } finally {
+            statement.close();
         }
     }
 }
